The area picker only ever offers the fixed list of districts written into the class, so a screen that needs a different or shorter set of areas cannot reuse it. It also trusts whatever name is passed to show. If that name is not in the list, the handler can get back a name the picker never displayed when the user confirms without scrolling. The picker should accept a caller-supplied list of areas, with the current districts as the default. It should also make sure the confirmed value always matches the entry the picker shows. Existing callers must keep working unchanged.

Today `initAreas` clears the `areas` list and adds thirteen hard-coded district names one by one, then calls `loadComponent`, which hands the list to `year_pv` and selects index 0. The constructor calls it once and every `show` calls it again. The names exist only as those `add` calls, so no caller can substitute its own set. `show` also hard-codes "南昌市" as its fallback, which only works because that name happens to be the first one added.

The second problem lives in `show` itself. It assigns the incoming `area` straight to `selectArea`, and replaces it with "南昌市" only when the argument is null or empty. It then rebuilds the list, which resets the picker to index 0, and passes the original argument to `setSelectedArea`. That method only calls `year_pv.setSelected(area)` and `executeScroll()` and never touches `selectArea`. Suppose a caller passes a name that is not in the list, such as "北京市". Then `selectArea` holds "北京市", and the picker probably stays at index 0 because there is nothing to match. A tap on the select button without scrolling sends "北京市" to the handler, a value the user never saw or picked.

The feature I want is a picker whose list can be supplied by the caller. Once a list can vary, the mismatch above must be closed, because a configurable list makes out-of-list names far more likely. Both belong in one change.

For the list, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a `List<String>`. The current call sites build the picker with an activity and a `ResultHandler` and then call `setIsLoop(false)` and `show(area)`. They keep resolving to the two-argument form and get exactly today's districts, because a null list falls back to the defaults. I also add a public `setAreas` so an already-built picker can switch lists, and a `getAreas` that returns a read-only copy so callers can inspect the list without mutating it.

The thirteen names move into a `DEFAULT_AREAS` constant in the same order. The default picker therefore still starts at "南昌市" and scrolls through the same sequence. A second list, `sourceAreas`, holds the configured names. `initAreas` still clears `areas` through `initArrayList`, then copies `sourceAreas` into it instead of calling `add` thirteen times. The rest of the flow is untouched: `loadComponent`, `executeScroll` and the per-show rebuild all behave as before.

A caller-supplied list needs cleaning, and a private `applySourceAreas` does it. It skips null, empty and whitespace-only entries, and it drops duplicates so a name appears once in the picker. If nothing usable is left, including when the list is null, it falls back to the defaults. That guarantees `areas` is never empty after `initAreas`, which matters because the fallback takes `areas.get(0)`. I considered letting an empty list reach `year_pv`, but I don't know how `DatePickerView` handles empty data, and a picker with nothing to pick has no sensible confirm value. Falling back is safer than guessing. I do not trim the names themselves, since the handler should receive exactly the strings the caller supplied.

For the mismatch, a private `resolveArea` returns the given name when it is non-empty and present in `areas`, and otherwise returns the first entry. `setSelectedArea` now resolves the name, stores the result in `selectArea`, and moves the picker to that same name. The picker and the confirmed value therefore can no longer disagree.

I considered fixing only `show` and leaving `setSelectedArea` as a pure picker move. But `setSelectedArea` is public, and calling it while the dialog is open would move the wheel without updating what confirm sends, which is the same bug by another route. Keeping the synchronisation in the one method that moves the picker by name covers both paths. This is a behaviour change callers could notice: `setSelectedArea` now also sets the value a later confirm sends. Since `show` runs it before opening the dialog anyway, that matches how the value is used today.

`show` therefore drops its own assignment and its hard-coded default. It keeps the `canAccess` check, the rebuild, `addListener` and the final `datePickerDialog.show()`, and lets `setSelectedArea` decide the starting value. `canAccess` is set true in the constructor and nothing sets it false, so moving the assignment behind that check changes nothing in practice. The old comment saying `setSelectedArea` "still receives the original argument" becomes false, so I rewrite it. I also update the class header, the `selectArea` field comment and the `initAreas` comment, which all describe a fixed list or the old defaulting.

`setAreas` applies the new names, rebuilds through `initAreas`, and then calls `setSelectedArea(selectArea)`. If the current choice still exists in the new list it stays selected; otherwise the picker and `selectArea` move to the first entry. `executeScroll` runs as part of both `loadComponent` and `setSelectedArea`, so a one-entry list disables scrolling just as a one-entry default would.

Some examples with the default list. `show("")` today gives `selectArea` "南昌市" with the picker at index 0. It still does, because "南昌市" is the first default entry. `show("西湖区")` selects "西湖区" in both versions. `show("北京市")` today leaves "北京市" as the confirm value; now it gives "南昌市", with the picker on that same entry.

With a custom list of "东湖区", "西湖区" and an extra "东湖区", the picker shows two entries. `show(null)` confirms "东湖区" rather than a hard-coded name that is not in the list, and `show("西湖区")` confirms "西湖区". A list of only empty strings behaves like the defaults.

What stays unchanged: cancel still only dismisses, the select button still sends `selectArea` and dismisses, the scroll listener still overwrites `selectArea` on every selection, and the loop setters are untouched. The new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should pin down several things. With no list, `getAreas` returns the thirteen defaults in order. A list with blanks and duplicates comes back cleaned. An empty or null list yields the defaults. `show` with an unknown or empty name confirms the first entry, while `show` with a listed name confirms that name. `setAreas` keeps a still-valid choice and resets an invalid one to the first entry. Finally, `getAreas` must reject modification.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen-wide dialog at the bottom of the screen holding one scrolling picker filled with
- * a fixed list of district names. The chosen name is passed to a ResultHandler when the select
+ * a list of district names: the built-in list by default, or one supplied by the caller through
+ * the constructor or setAreas. The chosen name is passed to a ResultHandler when the select
  * button is tapped. The constructor builds the dialog and views, then fills the picker. Each show
  * call refills the list, attaches the selection listener, selects the starting entry and opens the
  * dialog. The picker's current choice is mirrored in selectArea, which is what the handler
- * receives; cancel only dismisses.
+ * receives; a starting name that is not in the list falls back to the first entry, so the value
+ * sent on confirm is always one the picker displays. Cancel only dismisses.
  */
 package cn.welravia.wisdom.city.common.widget.datepicker;
 
@@ -21,6 +23,9 @@
 import cn.welravia.wisdom.city.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomAreaPicker {
     public interface ResultHandler {
@@ -50,17 +55,41 @@
     private TextView tv_select;
 
     /**
-     * Written by show and by the picker's select listener, then sent unchanged on confirm. It
-     * holds the value passed to show, or the default, until the user scrolls.
+     * Written by setSelectedArea (and so by show and setAreas) and by the picker's select
+     * listener, then sent unchanged on confirm. It always names an entry of the current list: the
+     * requested area when it is listed, otherwise the first entry, until the user scrolls.
      */
     String selectArea ="";
 
     private ArrayList<String> areas = new ArrayList<>();
 
+    /**
+     * Names used when no list, or no usable name, is supplied; the order is the picker order.
+     */
+    private static final String[] DEFAULT_AREAS = {
+            "南昌市", "东湖区", "西湖区", "青云谱区", "青山湖区", "湾里区", "新建区",
+            "南昌县", "进贤县", "安义县", "高新区", "红谷滩新区", "经开区"
+    };
+
+    /**
+     * The configured names, already cleaned; never empty. areas is rebuilt from it.
+     */
+    private final ArrayList<String> sourceAreas = new ArrayList<>();
+
     public CustomAreaPicker(Context context, ResultHandler resultHandler) {
+        this(context, null, resultHandler);
+    }
+
+    /**
+     * 使用自定义区域列表创建选择器
+     *
+     * @param areaList 区域名称列表；为空时使用默认区域
+     */
+    public CustomAreaPicker(Context context, List<String> areaList, ResultHandler resultHandler) {
         canAccess = true;
         this.context = context;
         this.handler = resultHandler;
+        applySourceAreas(areaList);
         initDialog();
         initView();
         initAreas();
@@ -113,24 +142,12 @@
     }
 
     /**
-     * The list is cleared first, so the repeated calls from the constructor and from each show
-     * never duplicate entries.
+     * The list is cleared first and refilled from sourceAreas, so the repeated calls from the
+     * constructor, from each show and from setAreas never duplicate entries.
      */
     private void initAreas() {
         initArrayList();
-        areas.add("南昌市");
-        areas.add("东湖区");
-        areas.add("西湖区");
-        areas.add("青云谱区");
-        areas.add("青山湖区");
-        areas.add("湾里区");
-        areas.add("新建区");
-        areas.add("南昌县");
-        areas.add("进贤县");
-        areas.add("安义县");
-        areas.add("高新区");
-        areas.add("红谷滩新区");
-        areas.add("经开区");
+        areas.addAll(sourceAreas);
 
         loadComponent();
     }
@@ -139,6 +156,27 @@
         if (areas == null)
             areas = new ArrayList<>();
         areas.clear();
+    }
+
+    /**
+     * Copies the usable names into sourceAreas: blank names and repeats are skipped, and the
+     * default list is used when nothing usable remains.
+     */
+    private void applySourceAreas(List<String> areaList) {
+        sourceAreas.clear();
+        if (areaList != null) {
+            for (String name : areaList) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (!sourceAreas.contains(name)) {
+                    sourceAreas.add(name);
+                }
+            }
+        }
+        if (sourceAreas.isEmpty()) {
+            sourceAreas.addAll(Arrays.asList(DEFAULT_AREAS));
+        }
     }
 
 
@@ -164,13 +202,18 @@
         year_pv.setCanScroll(areas.size() > 1);
     }
 
+    /**
+     * Returns the given name when it is in the current list, otherwise the first entry. areas is
+     * never empty once initAreas has run, since sourceAreas always holds at least one name.
+     */
+    private String resolveArea(String area) {
+        if (!TextUtils.isEmpty(area) && areas.contains(area)) {
+            return area;
+        }
+        return areas.get(0);
+    }
+
     public void show(String area) {
-        selectArea = area;
-        // A null or empty area makes the confirmed value default to the first list entry, while
-        // setSelectedArea below still receives the original argument.
-        if(TextUtils.isEmpty(area)){
-            selectArea="南昌市";
-        }
         if (!canAccess) {
             return;
         }else {
@@ -184,6 +227,8 @@
             // From here on, each scroll selection overwrites selectArea.
             addListener();
 
+            // A null, empty or unlisted area falls back to the first list entry; setSelectedArea
+            // moves the picker and selectArea together.
             setSelectedArea(area);
 
             datePickerDialog.show();
@@ -217,6 +262,30 @@
 
 
     /**
+     * 设置可选区域列表
+     *
+     * @param areaList 区域名称列表；为空时使用默认区域
+     */
+    public void setAreas(List<String> areaList) {
+        if (!canAccess) {
+            return;
+        }
+        applySourceAreas(areaList);
+        initAreas();
+        // Keeps the current choice when it is still listed, otherwise moves to the first entry.
+        setSelectedArea(selectArea);
+    }
+
+    /**
+     * 获取当前可选区域列表
+     *
+     * @return 只读的区域名称列表
+     */
+    public List<String> getAreas() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceAreas));
+    }
+
+    /**
      * 设置选中区域
      *
      * @param area 区域名称
@@ -225,9 +294,12 @@
         if (!canAccess) {
             return;
         }
-            // Selects by name, then re-evaluates whether scrolling is allowed.
-            year_pv.setSelected(area);
-            executeScroll();
+        // Names outside the list fall back to the first entry. The picker and selectArea move
+        // together, so confirming without scrolling returns the entry shown. Then re-evaluates
+        // whether scrolling is allowed.
+        selectArea = resolveArea(area);
+        year_pv.setSelected(selectArea);
+        executeScroll();
     }
 
 }
